ScannedData is only half a model today. It holds files and studies, and each study lists the ids of its files, but nothing keeps those two lists in step. Merging a second scan result has to be written out by hand at each call site. Removing files through the live list leaves their ids inside the studies, and can leave studies that no longer have any file. There is also no way to ask which study a file belongs to.

The class should offer these operations itself: merge another result, remove files by id while keeping the studies consistent, and look up a file's study.

Right now the class exposes two live lists, `files` and `studies`, and offers three helpers. `hasFileId` checks whether a file id is present. The two `updatedExistingStudy` overloads fold one file's values, or a whole other study, into the study with the same UID. Each study carries its own `getFileIds()` list, so the data has a real link from studies to files. Nothing in the class maintains that link beyond adding ids.

The scanner merges a temporary result into the main one by hand. It adds the files whose id is not yet present, then for each study calls `updatedExistingStudy(other)` and appends the study when that returns false. That logic belongs to this class, because it decides what "the same file" and "the same study" mean. Any second consumer that wants to combine two results would otherwise copy it.

Removal is the worse gap. The javadoc on `getFiles` tells callers to remove in place, and the watcher does remove from both lists. But removing a file from `files` never touches the `fileIds` of the study that lists it. Take files A and B and a study S1 with fileIds [A, B]. Calling `getFiles().removeIf` for A leaves files [B] while S1 still says [A, B]. Removing B as well leaves S1 pointing at two files that no longer exist, and S1 stays in `studies` with nothing behind it. The only way to avoid that today is to rebuild the study list outside the class.

I want three additions. The first is a lookup from a file id to the study that lists it. It returns null when no study does, in the same style as the private `findStudy`. The second is a merge of another `ScannedData`. Files whose id is already present are skipped. Studies with a known UID go through `updatedExistingStudy(study)`, and the rest are appended as they are, which is exactly the semantics the scanner uses now. The third is a removal by a collection of ids. It drops the matching files and strips those ids from every study's file list. A study is dropped only if its list became empty through this call, and the method returns how many files were removed.

That "became empty through this call" condition is deliberate. A study that already had an empty file list before the call, and lost nothing, is left alone. Removal should only undo what it caused, not silently prune data that some other path put there. For the removed studies I use an explicit `Iterator` rather than collecting them and calling `removeAll`. `removeAll` goes through `equals`, and `ScannedDicomData` probably compares by value, since the watcher relies on `contains` for studies. Two distinct studies that compare equal must not take each other out. The ids go into a `HashSet` first, so each membership test is constant time instead of a scan of the caller's collection.

For the merge I keep the file filter lazy on purpose. Each candidate is checked with `hasFileId` against `files` at the moment it is added, so a duplicate id within the other result is also added only once. Merging a result into itself is harmless. Every file id is already present, so nothing is added while the stream runs over `files`, and every study finds itself by UID and is merged rather than appended. Studies that are appended are the other result's own instances, not copies. The scanner does the same today, so sharing them changes nothing for it.

Nothing existing changes behaviour. `getFiles`, `getStudies`, `hasFileId`, both `updatedExistingStudy` overloads and `toString` keep their signatures and results, and the live lists stay live. The scanner, the watcher, `WatcherStatus` and the test keep compiling and behaving as before. Only the javadoc on the list getters needs a correction: it should warn that direct removal from `files` leaves study references behind, and point to the new removal. Moving the scanner's inline merge onto the new method is a natural follow-up, but it is not needed for this class to be complete.

Imports grow by `Collection`, `HashSet`, `Iterator` and `Set`, all from `java.util`.

A test should pin down the removal cases. Take files A, B, C, with S1 holding [A, B] and S2 holding [C]. Removing [A] returns 1, leaves files [B, C], and leaves S1 holding [B]. Removing [A, B] returns 2 and drops S1 while S2 stays. Removing an unknown id returns 0 and changes nothing. A study that starts with an empty list must survive any removal. The file lookup returns S1 for B and null for an unknown id. The merge should add only files with new ids, fold a study with a matching UID into the existing one (union of file ids, higher series number), and append a study with a new UID. Merging a result into itself must leave both lists unchanged.

@@ -1,7 +1,11 @@
 package com.ellerel.sendtopacs.api.files.types;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Result of a scan: the files found and the DICOM studies they belong to, one entry per study UID.
@@ -11,7 +15,8 @@
     private final List<ScannedDicomData> studies = new ArrayList<>();
 
     /**
-     * Live lists: callers add, sort and remove in place.
+     * Live lists: callers add, sort and remove in place. Removing files directly leaves their ids in
+     * the studies' file lists; {@link #removeFiles(Collection)} keeps both lists in step.
      */
     public List<FileDataExtDicom> getFiles() {
         return files;
@@ -23,6 +28,16 @@
 
     public boolean hasFileId(String id) {
         return files.stream().anyMatch(item -> item.getId().equals(id));
+    }
+
+    /**
+     * Returns the study that lists the given file id, or null when no study does.
+     */
+    public ScannedDicomData findStudyOfFile(String fileId) {
+        return studies.stream()
+                .filter(item -> item.getFileIds().contains(fileId))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -60,6 +75,39 @@
         return true;
     }
 
+    /**
+     * Adds the files and studies of another scan. Files whose id is already present are skipped,
+     * studies with a known UID are merged into the existing one, the rest are added as they are.
+     */
+    public void merge(ScannedData other) {
+        other.getFiles().stream()
+                .filter(item -> !hasFileId(item.getId()))
+                .forEach(files::add);
+        for (ScannedDicomData study : other.getStudies()) {
+            if (!updatedExistingStudy(study)) {
+                studies.add(study);
+            }
+        }
+    }
+
+    /**
+     * Removes the files with the given ids and drops those ids from every study. A study whose file
+     * list becomes empty through this call is removed as well. Returns the number of files removed.
+     */
+    public int removeFiles(Collection<String> fileIds) {
+        Set<String> ids = new HashSet<>(fileIds);
+        int before = files.size();
+        files.removeIf(item -> ids.contains(item.getId()));
+        Iterator<ScannedDicomData> iterator = studies.iterator();
+        while (iterator.hasNext()) {
+            ScannedDicomData study = iterator.next();
+            if (study.getFileIds().removeIf(ids::contains) && study.getFileIds().isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return before - files.size();
+    }
+
     private ScannedDicomData findStudy(String studyUid) {
         return studies.stream()
                 .filter(item -> item.getStudyUid().equals(studyUid))
